A screen that wants to offer the media menu without its outgoing actions (forward, share, gallery, save, web search, view in gallery) has no clean way to ask for that. It has to set each shared flag to false, which loses the real values for everyone else holding them, and the gallery flag can still be turned back on before the menu is updated. Let a caller choose, when it prepares the menu, that these items stay hidden, with the flags left as they are and no gallery notification made. Callers that do not ask must see no difference.

The body of this closure ends in one call to MediaViewMenu.setMenuItemVisibility, which receives the menu and 19 booleans. Each boolean is the element of a BooleanRef, read at that moment. So the only thing that decides whether forward or share appears is the content of its holder, and a caller that wants a reduced menu has nothing to work with except the holders themselves.

Writing to the holders is a poor tool for this. They are shared references, so setting $showForward.element to false to hide one item also tells any other reader that forwarding is unavailable, when the truth is only that this menu should not offer it. Afterwards the real value is gone unless the caller has saved it. With six outgoing items, that means six values to save and put back.

The gallery flag is worse, because the write may not even last. When $runGalleryCheck.element is true and $isGroupSuspended.element is false, the body recomputes $showGallery. With $noGallery false it calls MediaViewMenu.onGalleryShown and stores true, whatever the caller put there beforehand. Passing $noGallery as true does avoid that, but it covers one item of the six and still writes false into the shared holder.

I therefore want one choice, fixed at construction, that overrides the six outgoing items at the point of use. A plain boolean fits better than another BooleanRef here. $noGallery already sets that precedent, and the request belongs to the caller preparing this menu, not to state that changes while the body is waiting to run. It also avoids putting a twenty-second holder into a parameter list where all the holders share one type and are easily swapped.

The existing constructor has to keep its shape, because MediaViewMenu creates the closure with it and then calls invokeSuspend directly. I keep that signature and let it delegate to a wider constructor with false as the last argument, while the wider one takes the new boolean after $noGallery. Existing calls compile as they do now and get false, and with false the extra condition in the gallery check and the extra operand on the six arguments have no effect.

The copy made by create matters as much as the constructor. It builds a fresh instance from the current fields, so if it kept using the old parameter list the choice would silently fall back to false on the copy. Code that runs the body through a created instance would then show the very items the caller asked to hide, while a direct invokeSuspend on the first object would look correct. Passing the value on explicitly keeps both routes the same.

In the body I have two decisions to make. The first is whether the gallery recompute should still run when outgoing items are hidden. I think it should not: calling onGalleryShown for an item that is about to be hidden would report something that does not happen, and storing true in $showGallery would change a shared flag for the sake of a menu that ignores it. So the new choice joins the existing condition, and the holder keeps whatever it had.

The second decision is how to apply the override. I combine it with each of the six elements in the argument list instead of clearing the holders first, which would bring back the problem I am trying to remove. Since some arguments are now expressions and others plain reads, I lay the call out with one argument per line. The order is what ties a flag to its item, and with six masked entries among 19 it should be easy to check by eye. The order itself does not change.

Take a concrete case: the check is requested, the group is not suspended, $noGallery is false, $showGallery starts false and the other 18 passed holders are true. Today onGalleryShown is called, $showGallery becomes true and all 19 arguments are true. With the new choice on, onGalleryShown is not called, $showGallery stays false, and the fourth, fifth, sixth, fifteenth, eighteenth and nineteenth arguments are false while the other 13 are true. $showForward.element still reads true afterwards. With the choice off, the same input gives exactly today's result.

A second case shows that the choice only hides. Suppose the check is not requested, $showShare is false and $showSaveMenu is true. Today share is passed as false and save as true. With the choice off that stays so, and with it on both are passed as false. An item whose holder is false can never be switched on by this, because the override is joined to the element with a logical and.

Some items are a matter of judgement. I leave $showDownloadInHD and $showCompressHdMedia alone, since by their names they probably concern how the media is fetched or stored and not where it is sent. $showMenuGroup also passes through untouched; what setMenuItemVisibility does with it still has to be checked, and if a group header ends up over an empty group, that is probably best handled there. The comments that describe when $showGallery is recomputed need to mention the third condition, otherwise they would be wrong.

A test should pin down four things. The narrower constructor gives the same 19 values and the same onGalleryShown call as before. With the choice on, the six positions are false and the other 13 follow their holders. With it on, no holder changes and onGalleryShown is not called, even when the check is requested and $noGallery is false. Finally, an instance obtained from create behaves like the one it came from, which is the case most easily broken by a later change to the parameter list.

@@ -5,7 +5,9 @@
  * recompute the gallery flag, calling MediaViewMenu.onGalleryShown when the gallery becomes
  * enabled. It then hands the menu and 19 flag values to MediaViewMenu.setMenuItemVisibility.
  * Because the holders are shared references, the values used are those present at run time, not at
- * creation.
+ * creation. A caller may also ask for the outgoing items (forward, share, gallery, save, web search
+ * and view in gallery) to stay hidden. That choice is fixed at construction, wins over the
+ * holders, skips the gallery recompute and leaves every holder as it was.
  */
 package com.lanvedor.mediaview.menu;
 
@@ -25,8 +27,15 @@
     public int label;
 
     /**
-     * Together with $isGroupSuspended, decides whether $showGallery is recomputed; neither of them
-     * is passed to setMenuItemVisibility.
+     * Keeps forward, share, gallery, save, web search and view in gallery hidden whatever their
+     * holders say. Like $noGallery it is a plain boolean fixed at construction. The holders are not
+     * written for it, so their other readers still see the real values.
+     */
+    public final boolean $hideOutgoingItems;
+
+    /**
+     * Together with $isGroupSuspended and $hideOutgoingItems, decides whether $showGallery is
+     * recomputed; none of the three is itself passed to setMenuItemVisibility.
      */
     public final BooleanRef $runGalleryCheck;
 
@@ -92,7 +101,16 @@
      * create would compile and silently swap two flags.
      */
     public MediaViewMenuPrepareOptionsOnWorkerThreadClosure3(Menu menu, MediaViewMenu mediaViewMenu, MessageRecord messageRecord, Continuation continuation, BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, BooleanRef booleanRef5, BooleanRef booleanRef6, BooleanRef booleanRef7, BooleanRef booleanRef8, BooleanRef booleanRef9, BooleanRef booleanRef10, BooleanRef booleanRef11, BooleanRef booleanRef12, BooleanRef booleanRef13, BooleanRef booleanRef14, BooleanRef booleanRef15, BooleanRef booleanRef16, BooleanRef booleanRef17, BooleanRef booleanRef18, BooleanRef booleanRef19, BooleanRef booleanRef20, BooleanRef booleanRef21, boolean z) {
+        this(menu, mediaViewMenu, messageRecord, continuation, booleanRef, booleanRef2, booleanRef3, booleanRef4, booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10, booleanRef11, booleanRef12, booleanRef13, booleanRef14, booleanRef15, booleanRef16, booleanRef17, booleanRef18, booleanRef19, booleanRef20, booleanRef21, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by $hideOutgoingItems. The shorter
+     * constructor passes false for it, which leaves every item to its holder.
+     */
+    public MediaViewMenuPrepareOptionsOnWorkerThreadClosure3(Menu menu, MediaViewMenu mediaViewMenu, MessageRecord messageRecord, Continuation continuation, BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, BooleanRef booleanRef5, BooleanRef booleanRef6, BooleanRef booleanRef7, BooleanRef booleanRef8, BooleanRef booleanRef9, BooleanRef booleanRef10, BooleanRef booleanRef11, BooleanRef booleanRef12, BooleanRef booleanRef13, BooleanRef booleanRef14, BooleanRef booleanRef15, BooleanRef booleanRef16, BooleanRef booleanRef17, BooleanRef booleanRef18, BooleanRef booleanRef19, BooleanRef booleanRef20, BooleanRef booleanRef21, boolean z, boolean z2) {
         super(2, continuation);
+        this.$hideOutgoingItems = z2;
         this.$runGalleryCheck = booleanRef;
         this.$isGroupSuspended = booleanRef2;
         this.$showGallery = booleanRef3;
@@ -175,7 +193,9 @@
 
         BooleanRef booleanRef21 = this.$showViewInGallery;
 
-        MediaViewMenuPrepareOptionsOnWorkerThreadClosure3 mediaViewMenuPrepareOptionsOnWorkerThreadClosure3 = new MediaViewMenuPrepareOptionsOnWorkerThreadClosure3(menu, mediaViewMenu, messageRecord, continuation, booleanRef, booleanRef2, booleanRef3, booleanRef4, booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10, booleanRef11, booleanRef12, booleanRef13, booleanRef14, booleanRef15, booleanRef16, booleanRef17, booleanRef18, booleanRef19, booleanRef20, booleanRef21, z);
+        boolean z2 = this.$hideOutgoingItems;
+
+        MediaViewMenuPrepareOptionsOnWorkerThreadClosure3 mediaViewMenuPrepareOptionsOnWorkerThreadClosure3 = new MediaViewMenuPrepareOptionsOnWorkerThreadClosure3(menu, mediaViewMenu, messageRecord, continuation, booleanRef, booleanRef2, booleanRef3, booleanRef4, booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10, booleanRef11, booleanRef12, booleanRef13, booleanRef14, booleanRef15, booleanRef16, booleanRef17, booleanRef18, booleanRef19, booleanRef20, booleanRef21, z, z2);
         return mediaViewMenuPrepareOptionsOnWorkerThreadClosure3;
     }
 
@@ -193,14 +213,14 @@
             throw CollectionUtils.invalidLabelException();
         }
         ResultUtils.throwOnFailure(obj);
-        // The gallery flag is recomputed only when the check is requested and the group is not
-        // suspended; otherwise whatever $showGallery already holds is used as is.
-        if (this.$runGalleryCheck.element && !this.$isGroupSuspended.element) {
+        // The gallery flag is recomputed only when the check is requested, the group is not
+        // suspended and outgoing items are not hidden; otherwise $showGallery keeps what it already
+        // holds. A gallery item that is about to be hidden must not be announced as shown.
+        if (this.$runGalleryCheck.element && !this.$isGroupSuspended.element && !this.$hideOutgoingItems) {
             BooleanRef booleanRef = this.$showGallery;
             boolean z;
-            // With the check on and the group not suspended, $noGallery false calls onGalleryShown
-            // and then sets $showGallery to true. $noGallery true sets it to false and skips the
-            // call.
+            // Once the recompute runs, $noGallery false calls onGalleryShown and then sets
+            // $showGallery to true. $noGallery true sets it to false and skips the call.
             if (!this.$noGallery) {
                 MediaViewMenu.onGalleryShown(this.this$0);
                 z = true;
@@ -209,9 +229,32 @@
             }
             booleanRef.element = z;
         }
+        // Masks the outgoing items here instead of clearing their shared holders. It can only hide
+        // an item, never show one whose holder is false.
+        boolean showOutgoing = !this.$hideOutgoingItems;
         // The 19 booleans are positional, with the gallery flag sixth, right after share; moving
         // any argument changes which menu item that flag controls.
-        MediaViewMenu.setMenuItemVisibility(this.$menu, this.$showStar.element, this.$showEdit.element, this.$showDelete.element, this.$showForward.element, this.$showShare.element, this.$showGallery.element, this.$showShowInChat.element, this.$showViewOnceInfo.element, this.$showReportMessage.element, this.$showMenuGroup.element, this.$isStarred.element, this.$isStreamingVideo.element, this.$showKeepIcon.element, this.$showUnkeepIcon.element, this.$showSaveMenu.element, this.$showDownloadInHD.element, this.$showCompressHdMedia.element, this.$showSearchOnWeb.element, this.$showViewInGallery.element);
+        MediaViewMenu.setMenuItemVisibility(
+                this.$menu,
+                this.$showStar.element,
+                this.$showEdit.element,
+                this.$showDelete.element,
+                showOutgoing && this.$showForward.element,
+                showOutgoing && this.$showShare.element,
+                showOutgoing && this.$showGallery.element,
+                this.$showShowInChat.element,
+                this.$showViewOnceInfo.element,
+                this.$showReportMessage.element,
+                this.$showMenuGroup.element,
+                this.$isStarred.element,
+                this.$isStreamingVideo.element,
+                this.$showKeepIcon.element,
+                this.$showUnkeepIcon.element,
+                showOutgoing && this.$showSaveMenu.element,
+                this.$showDownloadInHD.element,
+                this.$showCompressHdMedia.element,
+                showOutgoing && this.$showSearchOnWeb.element,
+                showOutgoing && this.$showViewInGallery.element);
         return Unit.INSTANCE;
     }
 }
